The battery popup reports a type, and the scene records it, but the type has no effect: type 2 gets exactly the same steps as every other type. Background apps are killed once, at the start, so an app that restarts a moment later is left running.

Make a type 2 popup keep cleaning during its second step, without lengthening the step's 700 ms wait. All other types must keep their current steps. A new popup must also start from type 1 until it reports its own type, so that it never inherits the previous popup's behaviour.

The scene already has everything it needs to treat popups differently except the difference itself. The fragment callback stores `newType` in `type`, and `getConfig` tests `type == 2`, but both branches call `buildSmartTasks()`. The comment above the test even says that the two types are the same for now. The recorded value therefore never changes what the user gets.

The steps themselves show what a stronger variant should do. The first step calls `ProcessUtils.killBackgroundApps()` and then waits 700 ms. The second step only waits 700 ms. Android can bring a background process back shortly after it is killed, and nothing in the second step deals with that. That step is already spent waiting, so it is the natural place for further cleaning passes.

The code does not say what type 2 stands for beyond being singled out in `getConfig`. I therefore keep the distinction small: type 2 gets the same two steps with the same titles, and only the amount of cleaning differs. Type 1 and any other value keep one pass in the first step and a plain wait in the second. Anyone who wants a different meaning for type 2 later only has to adjust the pass counts.

I considered writing a second builder with its own list for type 2. That would repeat both titles and most of the step structure, and the two lists could drift apart. One private builder that takes a `CleanPlan` is better, because the plan holds just the two numbers that vary: the passes in the first step and the passes in the second. `SINGLE` is 1 and 0, and `REPEATED` is 1 and 2.

`buildSmartTasks` is public, so other code may call it directly. I keep its name and signature, and it returns the single-pass steps, which is what it builds today. The `else` branch in `getConfig` goes on calling it, and only the type 2 branch asks for the repeated plan. The builder still creates a new list on each call, so two configs never share one.

Both steps can run through one suspend function, `runStep`, which takes a pass count. With 0 passes it waits 700 ms and returns true, as the second step does now. With 1 pass it kills background apps, waits 700 ms and returns true, as the first step does now. With 2 passes it divides the wait, so each pass is followed by 350 ms. Simply adding 700 ms after every pass would be easier to write, but it would hold the user on the popup for longer, and the extra cleaning does not need that.

Take type 2 as an example, and assume that the steps run back to back and that `killBackgroundApps` returns at once. Under the present lines there is one kill at 0 ms, followed by waits of 700 ms and 700 ms. Under the new lines there are kills at 0 ms, 700 ms and 1050 ms, with waits of 700, 350 and 350 ms. The total wait is 1400 ms in both cases. An app that comes back at 300 ms survives today, whereas the pass at 700 ms gives it another chance to be stopped. For type 1 the new lines give one kill at 0 ms and the same two 700 ms waits as before.

In practice `killBackgroundApps` takes some time, and that time is added to the waits, as it already is in the first step. A type 2 popup therefore lasts longer by the duration of two extra calls. I do not subtract the call time from the wait, because that would also change the pacing of the ordinary popup. The call stays on whatever thread runs the step, as it does today. If that turns out to be the main thread, it still has to be checked that two more calls do not cause visible jank.

Once the type matters, a stale type matters too. The scene is registered as a single instance with the popup manager, so `type` probably outlives one popup. If one popup reports 2 and the config for the next is built before that popup's callback fires, `getConfig` would still read 2 and choose the repeated plan. Until now this was harmless, because both branches gave the same result. `createFragment` therefore sets `type` back to 1 before it creates the fragment, and the callback then overwrites it with the real value. The order is safe even if `newInstance` were to invoke the callback immediately.

The reset is something a caller could notice: reading `type` just after `createFragment` gives 1 rather than the last reported value. I think that is the honest answer for a popup that has not reported yet. The plan is chosen when `getConfig` runs, not when a step starts, so a config that has already been built keeps its steps if another fragment is created in the meantime. A late callback from an older fragment can still overwrite `type`, as it can today, and I leave that alone.

Errors follow the same path as before. `runStep` catches nothing, so an exception from `killBackgroundApps` leaves the step just as it leaves the first step now. The difference is that the second step of a type 2 popup can now fail in this way too, because it makes the same call. Cancellation also works as before: `delay` is still the suspension point, so a popup that is cancelled between two passes does not go on to the next one.

A test should pin down the pass counts and the waits on virtual time. For type 1 I expect one kill and 1400 ms in total, and for type 2 three kills within the same 1400 ms, with every step returning true. It should also report type 2 through the callback, call `createFragment` again, and check that `type` is 1 and that the next config cleans only once. Finally, `buildSmartTasks` should give the single-pass steps even while `type` is 2.

@@ -2,8 +2,9 @@
  * Battery-level popup scene that supplies a fragment, a scene config and a task. The fragment's
  * callback records the popup's type before passing the show result on to the listener. getConfig
  * reads that type afterwards, so a config built before the callback fires uses the default of 1.
- * Both type branches build the same two steps: one kills background apps and waits, the other only
- * waits.
+ * Every type gets the same two step titles. The first step kills background apps and waits. The
+ * second only waits, except for type 2, where it kills background apps twice more, so that apps
+ * that restart after the first pass can be stopped too.
  */
 package app.battery.popup.scenes
 
@@ -25,10 +26,10 @@
  */
 class BatteryLevelPopupScenes : PopupScene() {
 
-    // 默认类型：1，由弹窗片段回调更新
-    var type: Int = 1
+    // 默认类型：1，创建弹窗片段时重置，由片段回调更新
+    var type: Int = TYPE_DEFAULT
         /**
-         * Only the fragment callback in createFragment writes type; outside code can read it but
+         * Only createFragment and its fragment callback write type; outside code can read it but
          * not set it.
          */
         private set
@@ -36,6 +37,8 @@
     override fun createFragment(
         listener: ProgressListener<Fragment, Boolean>
     ): Fragment {
+        // 场景实例可能被复用，先恢复默认类型，避免沿用上一个弹窗的类型
+        type = TYPE_DEFAULT
         return BatteryScenesFragment.newInstance { fragment, show, newType ->
             type = newType
             // type is assigned before onResult, so a listener that calls getConfig inside onResult
@@ -48,11 +51,11 @@
     override fun getConfig(): SceneConfig {
         val tasks = mutableListOf<SceneTask>()
 
-        // 根据 type 选择任务（两种类型目前相同）
-        if (type == 2) {
-            tasks.addAll(buildSmartTasks())
+        // 根据 type 选择任务：类型 2 多次清理，其余类型只清理一次
+        if (type == TYPE_REPEATED_CLEAN) {
+            tasks.addAll(buildTasks(CleanPlan.REPEATED))
         } else {
-            // 默认也使用 buildSmartTasks
+            // 默认使用 buildSmartTasks
             tasks.addAll(buildSmartTasks())
         }
 
@@ -68,28 +71,29 @@
     }
 
     /**
-     * A new list is built on every call, so repeated getConfig calls never share task lists.
+     * Builds the steps for every type other than 2: one cleaning pass, then a step that only waits.
      */
-    fun buildSmartTasks(): List<SceneTask> {
+    fun buildSmartTasks(): List<SceneTask> = buildTasks(CleanPlan.SINGLE)
+
+    /**
+     * Both plans share the two step titles and differ only in how often each step cleans. A new
+     * list is built on every call, so repeated getConfig calls never share task lists.
+     */
+    private fun buildTasks(plan: CleanPlan): List<SceneTask> {
         val tasks = mutableListOf<SceneTask>()
 
         // 先清理后台进程，再等待
         tasks += SceneTask(
             Base64Decryptor.decryptBase64(byteArrayOf(), 170),
             {
-                ProcessUtils.killBackgroundApps()
-                // The 700 ms wait starts only after killBackgroundApps returns, so this step takes
-                // at least 700 ms.
-                delay(700L)
-                true
+                runStep(plan.firstStepPasses)
             }
         )
 
         tasks += SceneTask(
             Base64Decryptor.decryptBase64(byteArrayOf(), 252),
             {
-                delay(700L)
-                true
+                runStep(plan.secondStepPasses)
             }
         )
 
@@ -112,4 +116,40 @@
         return task
     }
 
+    /**
+     * Runs one step. The wait is split evenly between the passes, so a step waits STEP_WAIT_MS in
+     * total however often it cleans; the time spent in killBackgroundApps comes on top.
+     */
+    private suspend fun runStep(cleanPasses: Int): Boolean {
+        if (cleanPasses == 0) {
+            delay(STEP_WAIT_MS)
+            return true
+        }
+
+        val waitPerPass = STEP_WAIT_MS / cleanPasses
+        repeat(cleanPasses) {
+            ProcessUtils.killBackgroundApps()
+            // The wait starts only after killBackgroundApps returns.
+            delay(waitPerPass)
+        }
+        return true
+    }
+
+    /**
+     * How many cleaning passes each of the two steps makes.
+     */
+    private enum class CleanPlan(val firstStepPasses: Int, val secondStepPasses: Int) {
+        // 只清理一次，第二步仅等待
+        SINGLE(1, 0),
+
+        // 第二步再清理两次，处理重新启动的进程
+        REPEATED(1, 2)
+    }
+
+    private companion object {
+        const val TYPE_DEFAULT = 1
+        const val TYPE_REPEATED_CLEAN = 2
+        const val STEP_WAIT_MS = 700L
+    }
+
 }
